The reply converter in EnvelopeConverterFactory repeats itself. The raw type of a reflected type is worked out by the same expression in two places, and the "null data stays null, otherwise serialize and parse" rule is written out in both the unwrap and the envelope branch. The type an envelope's data is read as is decided partly at setup and partly again for every reply, although it never depends on the reply. State each of these rules once, and settle the data type when the converter is set up. What every endpoint returns must stay exactly the same.

The converter answers two questions about a method: does its reply type ask for the envelope, and what type should the data part be read as. The first is settled at setup by comparing the raw type with BaseResponse. The second is spread out. The Data annotation is searched for at setup, its class is copied into typedData, and the precedence between that class, the type argument and Object is then worked out inside the lambda, once per reply.

Nothing in that precedence depends on the reply. It uses only typedData and type, both fixed before the converter is returned. Keeping it in the lambda has two costs: a reader has to connect a loop at the top with a nested conditional much further down, and the loop needs an extra variable because declared is reassigned and a lambda cannot capture it. The comment above typedData exists only to explain that workaround.

Two smaller rules are written twice. The expression that takes the raw type out of a ParameterizedType stands in responseBodyConverter and again in readData. The null check followed by JSON.toJSONString stands in the unwrap return and in the assignment to response.data. If one copy were changed, for instance to treat absent data differently, the other could easily be left behind, and bare-type and BaseResponse methods would then disagree for no good reason.

I want a single dataType, computed once next to the envelope flag. For an unwrapped reply it is simply type. For an envelope it comes from a small helper that returns the Data class if there is one, otherwise the first type argument, otherwise Object. Returning straight from the loop removes the need for both declared and typedData. The present loop keeps the last match and mine takes the first, but Data is not declared repeatable, so a method can carry at most one and the two agree.

The envelope condition must stay in front of that helper. Today typedData is consulted only where the BaseResponse is filled in, while the unwrap return passes type to readData. A bare-type method that happened to carry Data would therefore have the annotation ignored. If I called the helper for every method, such a method would suddenly be read as the annotated class, and a bare generic type such as a List would be read as its element type. Choosing type directly when envelope is false avoids both.

The null rule belongs in readData, because both callers apply it immediately before calling. I pass the parsed data object instead of its JSON text, return null at once when it is null, and serialize it there otherwise. An alternative is to keep readData as it is and merge the two branches around it, but they differ on purpose: one hands back the data itself and the other fills code, message and data into a BaseResponse. Merging them would hide that difference to save very little.

Take a method declared as Observable<Integer> and a reply of {"code":0,"data":2}. At present the unwrap return finds data non-null, serializes it to the text 2 and calls readData with Integer, giving 2. Afterwards dataType is Integer from setup, readData receives the object 2, serializes it to the same text and parses it with the same type, again giving 2. Without a data field, both forms give null and no parser is called.

For an envelope, take BaseResponse<Object> with Data(UpdateLiveRoomBean) and a reply of {"code":5,"message":"busy"}. Today code becomes 5, message becomes busy, the precedence picks UpdateLiveRoomBean, and data stays null because it is missing. Afterwards UpdateLiveRoomBean has already been chosen at setup and readData returns null, so the response is identical. With a data object present, the same class reaches the same parser choice, since readData still decides between Gson and fastjson from the raw class.

Moving the type argument lookup to setup brings no new failure. It is reached only when the raw type is BaseResponse, and a ParameterizedType of that class has its one argument at index 0. A plain BaseResponse without arguments still falls back to Object. The Service methods are not involved, so callers that go through getInstance, get or service need no change, and neither does the test that looks up getBuyerList by reflection.

A test can call responseBodyConverter directly with a type and an annotation array. It should pin down the precedence: Data over the type argument, the type argument when Data is absent, and Object for a raw BaseResponse. It should also cover a bare type carrying Data, which must still be read as the bare type, and missing and explicit null data in both modes, which must all give null. One model with SerializedName and one without would confirm that the parser choice still follows the raw class.

@@ -335,19 +335,12 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
             // Only a raw BaseResponse selects envelope mode; any other type, such as Integer or a
             // model, selects unwrap mode.
-            boolean envelope = raw == BaseResponse.class;
-            Class<?> declared = null;
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Data) {
-                    declared = ((Data) annotation).value();
-                }
-            }
-            // An effectively final copy: declared is reassigned in the loop, so the lambda below
-            // cannot capture it directly.
-            Class<?> typedData = declared;
+            boolean envelope = rawType(type) == BaseResponse.class;
+            // Fixed per method, so it is settled here and not for each reply. In unwrap mode the
+            // declared type is itself the type of data, and a Data annotation is not consulted.
+            Type dataType = envelope ? envelopeDataType(type, annotations) : type;
             return (Converter<ResponseBody, Object>) body -> {
                 // A ResponseBody can be read only once, so everything below works from this text.
                 String text = body.string();
@@ -362,31 +355,30 @@
                     // data is written back to JSON and read into the declared type; for example,
                     // an Observable<ObraVikItem> getting {"code":0,"data":{...}} yields an
                     // ObraVikItem, and an Observable<Integer> getting data 2 yields 2.
-                    return data == null ? null : readData(JSON.toJSONString(data), type);
+                    return readData(data, dataType);
                 }
                 // Envelope mode never throws on a nonzero code; the subscriber sees code and
                 // message and decides what to do.
                 BaseResponse<Object> response = new BaseResponse<>();
                 response.code = reply.getIntValue("code");
                 response.message = reply.getString("message");
-                // Data wins, then the first type argument, then Object. For example,
-                // BaseResponse<Object> with Data(UpdateLiveRoomBean) reads an UpdateLiveRoomBean,
-                // and BaseResponse<PriceInfo> reads a PriceInfo.
-                Type dataType = typedData != null ? typedData
-                        : type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-                // A missing or null data field stays null and is not parsed.
-                response.data = data == null ? null : readData(JSON.toJSONString(data), dataType);
+                response.data = readData(data, dataType);
                 return response;
             };
         }
 
         /**
-         * Picks the parser by the raw class: Gson when usesGson finds a SerializedName field, and
-         * fastjson otherwise, which includes Object and any parameterized type whose raw class has
-         * no such field.
-         */
-        private static Object readData(String json, Type type) {
-            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+         * Reads the envelope's data as the given type; a missing or null data field stays null and
+         * is not parsed. Picks the parser by the raw class: Gson when usesGson finds a
+         * SerializedName field, and fastjson otherwise, which includes Object and any
+         * parameterized type whose raw class has no such field.
+         */
+        private static Object readData(Object data, Type type) {
+            if (data == null) {
+                return null;
+            }
+            String json = JSON.toJSONString(data);
+            Type raw = rawType(type);
             if (raw instanceof Class && usesGson((Class<?>) raw)) {
                 // Gson gets the full type, so type arguments are kept; a new Gson is made for each
                 // reply.
@@ -410,5 +402,24 @@
             }
             return false;
         }
+
+        /**
+         * The type an envelope's data is read as: Data wins, then the first type argument, then
+         * Object. For example, BaseResponse<Object> with Data(UpdateLiveRoomBean) gives
+         * UpdateLiveRoomBean, and BaseResponse<PriceInfo> gives PriceInfo.
+         */
+        private static Type envelopeDataType(Type type, Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Data) {
+                    return ((Data) annotation).value();
+                }
+            }
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        }
+
+        /** The type without its type arguments; a type that has none is returned as it is. */
+        private static Type rawType(Type type) {
+            return type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        }
     }
 }
